Mystery egg data is parsed too strictly in some places and too loosely in others. A stray space or carriage return next to a number rejects the whole string, while the same stray character next to a key makes the setting vanish without a word. When parsing does fail, the handler is left half updated, and the error does not say which row was bad.

Whitespace around any value should not matter, a failed parse should leave the handler as it was, and the underlying cause should name the row and the column. Well-formed data must give the same results, and the outer exceptions must keep their type and text.

The server string holds two sections, and each has its own parsing method. Both methods unescape newlines, split on line breaks with one StringTokenizer, split each line on commas with a second, and then interpret the tokens. The duplicated scaffolding is where the inconsistencies come from: each method decides for itself what to do about stray characters, and they decide differently.

The only value that gets trimmed today is the fish id. Keys are compared with equalsIgnoreCase on the raw token, and numbers go straight into Integer.parseInt. So a line restock_count,3 with a trailing space hands "3 " to parseInt, which throws, and the whole string is rejected as "Cannot parse general attributes ". If the lines end in a carriage return, every number that closes a line fails in the same way.

The quieter case worries me more. If the space comes before the key, as in " restock_count,3", the comparison simply does not match. The token is passed over, then the 3 is passed over, and restockCount keeps whatever it held. Nothing throws. The purchase path passes getRestockCount as the maximum stock, so a lost setting probably shows up as an egg that cannot be bought, with no hint as to why.

The fish section has the same hole around its id marker. Nothing is collected until a token equals "id", so " id,fish_a,60,1" leaves parseFishData false and that row adds nothing. The blank check is narrow as well: only a token of exactly one space ends a line. Once the marker has been seen, a line holding just a carriage return is taken as the start of a fish, trimmed to an empty id, and then fails because no probability follows it.

The second problem is what a failure leaves behind. The general section writes restockCount and restockTime as it goes, and the fish section assigns a fresh list to fishSpecialAttributes before it reads anything. Take id,fish_a,60,1 followed by fish_b,4O,2, with a letter O in the probability. The handler ends up with the new restock values and a list holding only fish_a, and the caller gets an exception. Anyone who catches it and carries on has a handler that matches neither the old data nor the new.

I want a single reader for rows and cells that both sections share. A small nested AttributeRow wraps the comma tokenizer for one line, trims every cell it hands out, and knows its own row number. Adding trim calls at each site would fix the whitespace alone, but it would keep the two copies of the loops and give the error text nowhere to learn its row. Keeping StringTokenizer for the cells matters, because it collapses empty cells between commas. String.split would return them, so data padded with extra commas would start to fail.

For the lines themselves I switch to split on the newline. Empty lines then still count towards the row number but contain no cells, so the loops pass over them exactly as before. Row 1 is whatever follows the section marker on its own line, so when the marker ends its line, the first data line is row 2. That is worth a comment, since somebody will count lines by hand.

To make a parse all or nothing, the two section methods return what they read instead of storing it. parseData calls both and assigns the three fields only afterwards. The general section needs to return two numbers, so I use a tiny RestockSettings holder rather than an int array whose positions would have to be remembered. It starts from the handler's present count and time, so a key that is absent from the data keeps the current value, as it does now.

With the new reader, "3 " comes out as 3 and " restock_count,3" is recognised and also gives 3. The 4O example still fails, as it should. If the rest of the marker line is row 1, the cause now reads "Row 3: probability '4O' is not a number", and the handler's previous count, time and fish are untouched. A row that stops early, such as fish_b,40, reports that it has no hierarchy.

The wrapping RuntimeExceptions and the log calls stay as they are, so code that catches them or looks at their messages sees no difference. The cause does change type: today it is a NumberFormatException or a NoSuchElementException, and it becomes an IllegalArgumentException, with the number format error chained beneath it where there is one. I doubt that anything inspects the cause by type, but it should be checked.

Trimming shifts the meaning of a few odd inputs. A blank cell of any width where a fish would start now ends the line, which extends the single-space rule. An id marker with trailing whitespace and nothing after it now raises an error, just as a bare "id" does today, where it used to be ignored. A blank cell directly after the marker is still taken as an empty fish id. I leave that alone, because rejecting it would be a new rule about content and not about whitespace.

I also leave a missing id marker as it is: the result is an empty list and no exception. Turning that into a failure might break an item whose data really has no fish, and I have no evidence that such items do not exist. The callers I know of build a new handler for each parse, so for them the gain is mostly in tolerance and clearer causes, while the all-or-nothing rule protects any handler that is parsed twice.

Tests should pin down four things. Clean data gives the same count, time and fish order as before, including several fish on one line and a single-space cell ending a line. The same data with carriage returns and spaces around keys, ids and numbers gives identical values. A second parseData that fails in the fish section leaves the getters and the fish list from the first one in place. And the cause names the right row and column both for a bad number and for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Decides which fish a mystery egg yields and limits how many eggs can be bought over time.
  * parseData reads a server string into restock settings and a list of fish, each with an id, a
- * probability and a hierarchy value. getFishVirtualItem draws one fish by cumulative probability
+ * probability and a hierarchy value, and stores them only once the whole string has been read.
+ * getFishVirtualItem draws one fish by cumulative probability
  * and looks it up in the store. Stock is kept per item name in preferences as a count and a last
  * drop time. getAvailableStock tops the count up by elapsed intervals, and isItemStockAvailable
  * builds on it. getTimeToRestock uses the parsed restockTime field, where the other two take
@@ -31,7 +32,7 @@
 	private final String RESTOCK_TIME_IN_MIN = "restock_time_in_min";
 	
 	/**
-	 * Null until parseData runs; each parse of the fish section replaces it with a new list, and
+	 * Null until parseData succeeds; each successful parse replaces it with a new list, and
 	 * getFishVirtualItem returns null while it is null or empty.
 	 */
 	private ArrayList<FishSpecialAttributes> fishSpecialAttributes = null;
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Parsing data for mystery fish
+	 * Parsing data for mystery fish. Whitespace around keys, ids and numbers is ignored. If either
+	 * section cannot be parsed this throws, and the handler keeps the restock settings and the
+	 * fish it had before the call.
 	 * @param specialItemAttribute
 	 */
 	public void parseData(String specialItemAttribute) {
@@ -56,49 +59,49 @@
 			throw new RuntimeException("Mystery fish data missing");
 		}
 
-		parseGeneralAttributes(tokens[1]);
-		parseMysteryFishAttributes(tokens[2]);
+		// Both sections are read before any field is set, so an error in either one leaves the
+		// handler as it was.
+		RestockSettings settings = parseGeneralAttributes(tokens[1]);
+		ArrayList<FishSpecialAttributes> fishList = parseMysteryFishAttributes(tokens[2]);
+
+		restockCount = settings.count;
+		restockTime = settings.time;
+		fishSpecialAttributes = fishList;
 	}
 
 	/**
 	 * Parsing general attributes section
 	 * @param rawValues
-	 */
-	private void parseGeneralAttributes(String rawValues) {
+	 * @return the settings read; a key missing from the section keeps the handler's present value
+	 */
+	private RestockSettings parseGeneralAttributes(String rawValues) {
 
 		try {
 
-			// &#x0A; is the XML character reference for a newline, so escaped rows become real
-			// lines.
-			rawValues = rawValues.replaceAll("&#x0A;", "\n");
-
-			StringTokenizer tokenizer = new StringTokenizer(rawValues, "\n");
-
-			while (tokenizer.hasMoreTokens()) {
-
-				String token = tokenizer.nextToken();
-
-				StringTokenizer localStringTokenizer = new StringTokenizer(
-						token, ",");
-
-				while (localStringTokenizer.hasMoreTokens()) {
-
-					token = localStringTokenizer.nextToken();
+			RestockSettings settings = new RestockSettings(restockCount, restockTime);
+
+			for (AttributeRow row : AttributeRow.readRows(rawValues)) {
+
+				while (row.hasMoreCells()) {
+
+					String token = row.nextCell("key");
 					
 					// Keys match case-insensitively and the value is the token right after the
 					// key; for example, the line restock_count,3 sets restockCount to 3. A key
 					// with no value or a non-number throws and is rethrown wrapped.
 					if (token.equalsIgnoreCase(RESTOCK_COUNT)) {
 						
-						restockCount = Integer.parseInt(localStringTokenizer.nextToken());
+						settings.count = row.nextNumber(RESTOCK_COUNT);
 					}
 					else if (token.equalsIgnoreCase(RESTOCK_TIME_IN_MIN)) {
 						
-						restockTime = Integer.parseInt(localStringTokenizer.nextToken());
+						settings.time = row.nextNumber(RESTOCK_TIME_IN_MIN);
 					}
 				}
 			}
 
+			return settings;
+
 		}catch (Exception e) {
 			
 			GapiLog.e("parseGeneralAttributes(Mystery Egg)", e);
@@ -110,60 +113,50 @@
 	/**
 	 * Parsing Mystery Fish Attributes from raw values
 	 * @param rawValues
-	 */
-	private void parseMysteryFishAttributes(String rawValues) {
-
-		fishSpecialAttributes = new ArrayList<FishSpecialAttributes>();
+	 * @return the fish in the order they are listed, empty if the section has no id token
+	 */
+	private ArrayList<FishSpecialAttributes> parseMysteryFishAttributes(String rawValues) {
+
+		ArrayList<FishSpecialAttributes> fishList = new ArrayList<FishSpecialAttributes>();
 
 		try {
 
-			rawValues = rawValues.replaceAll("&#x0A;", "\n");
-
-			StringTokenizer tokenizer = new StringTokenizer(rawValues, "\n");
-
 			boolean parseFishData = false;
 
-			while (tokenizer.hasMoreTokens()) {
-
-				String token = tokenizer.nextToken();
-
-				StringTokenizer localStringTokenizer = new StringTokenizer(
-						token, ",");
-
-				while (localStringTokenizer.hasMoreTokens()) {
-
-					token = localStringTokenizer.nextToken();
+			for (AttributeRow row : AttributeRow.readRows(rawValues)) {
+
+				while (row.hasMoreCells()) {
+
+					String token = row.nextCell("fish id");
 
 					// From the id token on, each token read starts a triple of fish id,
 					// probability and hierarchy, so id,fish_a,60,1 followed by fish_b,40,2 gives
-					// two entries. One line may hold several triples, and a token that is a single
-					// space ends the line.
+					// two entries. One line may hold several triples, and a blank token where a
+					// triple would start ends the line.
 					if (token.equalsIgnoreCase("id")) {
 
 						parseFishData = true;
 
-						token = localStringTokenizer.nextToken();
+						token = row.nextCell("fish id");
 					}
 
-					else if (token.equalsIgnoreCase(" ") && parseFishData)
+					else if (token.length() == 0 && parseFishData)
 						break;
 
 					if (parseFishData) {
 
 						FishSpecialAttributes fishAttributes = new FishSpecialAttributes();
 
-						token = token.trim();
-
 						fishAttributes.setMysteryFishId(token);
-						fishAttributes.setMysteryFishProbability(Integer
-								.parseInt(localStringTokenizer.nextToken()));
-						fishAttributes.setMysteryFishHierarchy(Integer
-								.parseInt(localStringTokenizer.nextToken()));
-
-						fishSpecialAttributes.add(fishAttributes);
+						fishAttributes.setMysteryFishProbability(row.nextNumber("probability"));
+						fishAttributes.setMysteryFishHierarchy(row.nextNumber("hierarchy"));
+
+						fishList.add(fishAttributes);
 					}
 				}
 			}
+
+			return fishList;
 
 		} catch (Exception e) {
 
@@ -369,4 +362,94 @@
 		// stored drop. It goes negative once the interval has passed.
 		return (restockTime * 60) - timeDifference;
 	}
+
+	/**
+	 * Restock count and time read from the general section, held until both sections are parsed
+	 */
+	private static class RestockSettings {
+
+		private int count;
+		private int time;
+
+		RestockSettings(int count, int time) {
+
+			this.count = count;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * One row of a section, read cell by cell from left to right. Errors name the row by its
+	 * number, where row 1 is the rest of the line that holds the section marker.
+	 */
+	private static class AttributeRow {
+
+		private final int number;
+		private final StringTokenizer cells;
+
+		AttributeRow(int number, String line) {
+
+			this.number = number;
+			this.cells = new StringTokenizer(line, ",");
+		}
+
+		/**
+		 * Split the raw text of a section into its rows
+		 * @param rawValues
+		 * @return
+		 */
+		static ArrayList<AttributeRow> readRows(String rawValues) {
+
+			// &#x0A; is the XML character reference for a newline, so escaped rows become real
+			// lines. Empty lines are kept, without cells, so that the row numbers stay right.
+			String[] lines = rawValues.replaceAll("&#x0A;", "\n").split("\n");
+
+			ArrayList<AttributeRow> rows = new ArrayList<AttributeRow>();
+
+			for (int i = 0; i < lines.length; i++) {
+
+				rows.add(new AttributeRow(i + 1, lines[i]));
+			}
+
+			return rows;
+		}
+
+		boolean hasMoreCells() {
+			return cells.hasMoreTokens();
+		}
+
+		/**
+		 * Get the next cell without the whitespace around it
+		 * @param column name of the expected value, used in the error message
+		 * @return
+		 */
+		String nextCell(String column) {
+
+			if (!cells.hasMoreTokens()) {
+				throw new IllegalArgumentException("Row " + number + " has no " + column);
+			}
+
+			return cells.nextToken().trim();
+		}
+
+		/**
+		 * Get the next cell as a whole number
+		 * @param column name of the expected value, used in the error message
+		 * @return
+		 */
+		int nextNumber(String column) {
+
+			String cell = nextCell(column);
+
+			try {
+
+				return Integer.parseInt(cell);
+
+			} catch (NumberFormatException e) {
+
+				throw new IllegalArgumentException("Row " + number + ": " + column + " '" + cell
+						+ "' is not a number", e);
+			}
+		}
+	}
 }
